The tests for the profile card, profile form and password form spell out the same screen handling again and again. Each look at a label repeats a cast, a lookup and a text conversion, each filled input repeats another cast, and opening a screen or submitting the profile form repeats its own steps along with the settling. The values being checked get lost in that noise. Each of these routines should be written once, so that a test reads as what it enters and what it expects. Every existing check must stay as strict, with the same expected values and order.

The tests here are about values: a nickname, a book count, a number of minutes, a signature. In the present lines those values sit inside plumbing. Reading one label takes a cast to `TextView`, a `findViewById`, a `getText` and a `toString`, and that chain appears three times in a row in the profile card test and twice more around the profile form. Filling an input has its own chain with a cast to `EditText`, which appears twice for the signature and three times in `passwordForm`.

Two sequences of steps repeat as well. The card test and `profileForm` both build an activity, run `setup`, take the instance and then call `settle`. Both profile form tests tap `R.id.submit` and then call `settle`. The second half of each pair is easy to forget when somebody copies a test, and a missing `settle` probably shows up as a confusing failure about an unloaded or unsaved value and not as a clear mistake in the test.

So I want four small helpers, each taking one of these routines. `open` starts a screen and settles, `shown` gives the text of a view, `type` fills an input, and `saveProfile` taps submit and settles. They stay private to this class, because the need I can point at is here. Some of them might suit the shared `ScreenChecks` helpers one day, but moving them there would touch more than this class needs.

`open` is generic over the activity type. The card test needs a `MyPhotoActivity` and `profileForm` returns a `ChangeInformationActivity`, so a helper returning a plain `Activity` would only trade one cast for another. With a type parameter bounded by `Activity`, the class literal passed in decides the type that comes back, and it goes straight into `Robolectric.buildActivity`, as the present lines already do with the same literals.

For the card, take the minutes label. The store has 3500 seconds, and the test expects "58". Under the present lines the assertion compares "58" with the result of the full cast and lookup chain on `R.id.my_photo_minute`. Under the new lines it compares "58" with `shown(a, R.id.my_photo_minute)`, which runs exactly that chain. A card that showed "59" would fail both ways with the same expected and actual text; the stack trace merely points at the assertion in the test, since the comparison itself stays there.

I deliberately keep the assertions outside the helper. A method that looked up the view and compared it in one go would be shorter still, but then the expected value would become one more argument among ids, and the tests would stop reading as ordinary `assertEquals` calls like those around them. A helper that only returns text can also serve a wait condition later without a second variant.

For the inputs I considered one setter that casts to `TextView`, since an `EditText` is one and `setText` would behave the same. That would quietly loosen something: today the cast to `EditText` makes the test fail with a `ClassCastException` if the signature or a password field turns into a plain label. `type` therefore keeps the `EditText` cast. The consequence is that the line setting `R.id.userName` to "小王" stays as it is, because the present code treats that view only as a `TextView`, and I have no grounds to claim that it is an input.

The empty signature case shows that `type` replaces content and does not append. The present line calls `setText("")` on the signature field, and `type(a, R.id.signature, "")` makes the same call with the same argument, so the field is blank when submit is tapped. The toast "签名不能为空！" and the stored "旧签名" are then checked as before. With "读书使人进步" in the other test the path is identical, only ending in a form that finishes.

`passwordForm` takes `type` for its three fields but should not take `open`. It builds its activity with an explicit `Intent` and goes directly on to filling the fields without a `settle` in between. Routing it through `open` would drop that intent and add a settling step, which is a change in what the test does and not only in how it is written. The same goes for its own submit: it checks that the button is enabled first and leaves the waiting to its caller, so it has nothing to share with `saveProfile`.

Order matters in these tests, so I check it for each replaced routine. `open` settles before it returns, so the nickname check in `profileForm` still runs after the settling. `saveProfile` settles after the tap, so `isFinishing` and the toast are still looked at afterwards. The password fields are still filled as old, new, repeated. None of the helpers catches anything, so a missing view still ends in the same exception it gives today, one frame deeper.

The reads of the stored record through `storedUser` repeat a little too, but they concern the server side and not the screen, and they already share the part that is hard to get right. I leave them alone so that this stays one topic. The comment at the top of the class explains how the tests work, so it should name the helpers there; otherwise the next test is likely to be written with the long chains again.

No new case is needed, because no behaviour is added; the existing tests are what pins this down. What has to hold is that each expected value stands unchanged: "老王", "0" and "58" on the card, "老王" and "男" on the form. To be sure that the helpers do not hide a failure, it is worth changing one expected text briefly by hand and seeing that the test fails on it. The imports need no attention, as `TextView`, `EditText` and `Robolectric` all remain in use.

@@ -6,6 +6,8 @@
  * it with a fresh encryption of the expected text, relying on encrypt giving the same output for
  * the same input. One test swaps the static request address for a recording server to see how the
  * password request travels, and puts the address back afterwards.
+ * Helpers keep the view access in one place: open starts a screen and settles, shown reads the
+ * text of a view, type fills an input and saveProfile submits the profile form.
  */
 package com.selvobex.version2.activity;
 
@@ -84,17 +86,41 @@
         throw new AssertionError("no user " + userId);
     }
 
+    /**
+     * Builds the screen, takes it through setup and settles before handing it over, so the caller
+     * can check it at once.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T a = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return a;
+    }
+
+    /**
+     * Text that the view with this id holds at the moment of the call.
+     */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Replaces the content of the input with this id. The cast is to EditText on purpose, so a
+     * field that turned into a plain label fails the test.
+     */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
     @Test
     public void profileCardShowsTheUser() {
         // 3500 seconds of reading is stored for the user, and the card shows it in whole minutes:
         // 3500 / 60 is 58.33, shown as "58".
         TestServer.add("readSum", "{\"userId\":" + userId + ",\"totalsec\":3500}");
-        MyPhotoActivity a = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
-        settle();
-        assertEquals("老王", ((TextView) a.findViewById(R.id.my_photo_name)).getText().toString());
+        MyPhotoActivity a = open(MyPhotoActivity.class);
+        assertEquals("老王", shown(a, R.id.my_photo_name));
         // No books are stored for the user, so the book count reads "0".
-        assertEquals("0", ((TextView) a.findViewById(R.id.my_photo_book)).getText().toString());
-        assertEquals("58", ((TextView) a.findViewById(R.id.my_photo_minute)).getText().toString());
+        assertEquals("0", shown(a, R.id.my_photo_book));
+        assertEquals("58", shown(a, R.id.my_photo_minute));
     }
 
     /**
@@ -102,20 +128,27 @@
      * test using it starts from a filled form.
      */
     private ChangeInformationActivity profileForm() {
-        ChangeInformationActivity a = Robolectric.buildActivity(ChangeInformationActivity.class).setup().get();
-        settle();
-        assertEquals("老王", ((TextView) a.findViewById(R.id.userName)).getText().toString());
+        ChangeInformationActivity a = open(ChangeInformationActivity.class);
+        assertEquals("老王", shown(a, R.id.userName));
         return a;
+    }
+
+    /**
+     * Taps the submit control of the profile form and settles, so the caller can check at once
+     * whether the save went through or was refused.
+     */
+    private static void saveProfile(ChangeInformationActivity a) {
+        a.findViewById(R.id.submit).performClick();
+        settle();
     }
 
     @Test
     public void changedProfileIsStored() {
         ChangeInformationActivity a = profileForm();
-        assertEquals("男", ((TextView) a.findViewById(R.id.userSex)).getText().toString());
+        assertEquals("男", shown(a, R.id.userSex));
         ((TextView) a.findViewById(R.id.userName)).setText("小王");
-        ((EditText) a.findViewById(R.id.signature)).setText("读书使人进步");
-        a.findViewById(R.id.submit).performClick();
-        settle();
+        type(a, R.id.signature, "读书使人进步");
+        saveProfile(a);
         // A successful save closes the form, and the new nickname and signature are then in the
         // stored record.
         assertTrue(a.isFinishing());
@@ -131,9 +164,8 @@
     @Test
     public void emptySignatureIsRefused() {
         ChangeInformationActivity a = profileForm();
-        ((EditText) a.findViewById(R.id.signature)).setText("");
-        a.findViewById(R.id.submit).performClick();
-        settle();
+        type(a, R.id.signature, "");
+        saveProfile(a);
         assertEquals("签名不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals("旧签名", storedUser().get("signature").getAsString());
     }
@@ -157,9 +189,9 @@
      */
     private MySettingPwdActivity passwordForm(String old, String pwd, String again) {
         MySettingPwdActivity a = Robolectric.buildActivity(MySettingPwdActivity.class, new Intent()).setup().get();
-        ((EditText) a.findViewById(R.id.my_set_pwd1)).setText(old);
-        ((EditText) a.findViewById(R.id.my_set_pwd2)).setText(pwd);
-        ((EditText) a.findViewById(R.id.my_set_pwd3)).setText(again);
+        type(a, R.id.my_set_pwd1, old);
+        type(a, R.id.my_set_pwd2, pwd);
+        type(a, R.id.my_set_pwd3, again);
         TextView submit = a.findViewById(R.id.my_set_btn);
         assertTrue(submit.isEnabled());
         submit.performClick();
